The fragment names the "Background" database node twice: once where it starts listening and once in onDestroyView where it stops. If the two ever drift apart, the removal silently misses and change callbacks keep arriving after the view is gone. The node should be defined in one place.

Today the listener is registered inside StylesSyncAction with FirebaseDatabase.getInstance().getReference("Background"), followed by keepSynced and addValueEventListener. onDestroyView builds the same reference a second time from its own copy of the string and calls removeEventListener(this). The two calls only pair up because two separate literals happen to match. Firebase compares listeners per location. If one spelling changes, say the node is renamed in the sync action but not in onDestroyView, the removal targets a node this fragment never listened to and does nothing. onDataChange would then keep running, calling doAction and scheduling runDelayed with 5000 ms, for a fragment whose view is destroyed.

I want a single private method that returns the "Background" reference, used by both the registration and the removal. A static string constant would still leave the getInstance().getReference chain written out twice, so only half of the duplication would go. Caching the DatabaseReference in a field is also worse. It would move the getInstance call to construction time, which matters for a fragment that FramesFragment creates eagerly as a field initializer. Resolving the reference on each call keeps the timing exactly as it is now.

The private method is reachable from the local class StylesSyncAction through StyleCollectionsFragment.this, the same way that class already passes the fragment as the listener. Nothing public changes. The class comment and the StylesSyncAction comment still describe the "Background" node correctly. The onDestroyView comment gains a note that it uses the same reference. The imports for DatabaseReference and FirebaseDatabase are still needed.

Example: with the node name "Background", the old code registers on "Background" and removes from "Background", and the new code does the same through one method, so behaviour is identical. If the name later changes to another value, the old code would need two matching edits, and missing one would leave the listener attached. The new code changes in one line and both sides follow. A test should register through onActivityCreated, destroy the view, and check that a later change on the node no longer reaches onDataChange.

@@ -103,7 +103,7 @@
         final class StylesSyncAction extends Lambda<Unit> implements Function1<List<SStyleCollections>, Unit> {
             @Override
             public Unit invoke(List<SStyleCollections> styles) {
-                DatabaseReference query = FirebaseDatabase.getInstance().getReference("Background");
+                DatabaseReference query = StyleCollectionsFragment.this.backgroundReference();
                 // keepSynced keeps a local copy of the node up to date. addValueEventListener
                 // calls onDataChange once with the current data and again on each change.
                 query.keepSynced(true);
@@ -183,8 +183,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing this listener stops onDataChange calls after the view is gone. It pairs with
-        // the registration in StylesSyncAction.
-        FirebaseDatabase.getInstance().getReference("Background").removeEventListener(this);
+        // the registration in StylesSyncAction, which uses the same reference.
+        this.backgroundReference().removeEventListener(this);
+    }
+
+    /**
+     * The "Background" database node that StylesSyncAction listens to and onDestroyView stops
+     * listening to. Both go through here so the registration and the removal always name the
+     * same node.
+     */
+    private DatabaseReference backgroundReference() {
+        return FirebaseDatabase.getInstance().getReference("Background");
     }
 
     @Override
